The settings tests spell out the same preparation several times. The condition for "the security screen has finished loading" is written out in full in three tests. The steps that switch on two-factor verification appear twice and differ only in the chosen method. Each dialog is reached and filled in through long, repeated view lookups. A change to any of these screens therefore has to be followed in several places, and the repetition hides what each test is about. State each of these steps once, and keep every check and the order of actions exactly as they are.

The same condition, `settings.securityUserLoaded && settings.findViewById<View>(R.id.pbLoading).visibility == View.GONE`, is written out in three tests: the one that goes on to SMS, the authenticator one and the key backup one. It has two halves, and both matter. The user must have loaded, and the loading view must be gone. If someone drops or alters one half in a single copy, that test can start clicking too early while the others stay correct, and nothing in the code ties the three copies together.

Two of those tests follow the wait with the same three clicks: `swTwoFactor`, a radio button, and `bEnableTwoFactorVerification`. Only the radio button differs, `rbSms` in one and `rbGoogle` in the other. So four lines carry one piece of information, and the reader has to compare two blocks to find out that the method is the only difference.

The dialogs show the same pattern. The key backup test and the invite test both take `childFragmentManager.fragments.single() as DialogFragment`, and then repeat `requireView().findViewById<...>(...)` for every view they touch. That is three lookups in the key backup test and three more in the invite test. The lookups are correct, but they bury the few words that matter, such as `etPassword` or `bSendInvitation`.

I give each of these steps one private helper in the test class, next to the existing navigation helper `at`. `waitForSecurity` holds the loading condition. `enableTwoFactor` takes the id of the method's radio button, calls `waitForSecurity` and then makes the three clicks in their present order. Having the wait inside `enableTwoFactor` is deliberate: both callers wait immediately before the switch click today, and a future caller cannot forget it.

The key backup test needs the wait but not the two-factor clicks, which is why `waitForSecurity` remains a helper of its own. I considered a helper that also opens the security screen by clicking `bSecurity`. It would suit the authenticator test, but the SMS test arrives through `navigateUp()`, so it would not fit there. The key backup test also looks up its switch between opening the screen and waiting, and I prefer to leave that order alone. The navigation therefore stays in each test, where it describes how that test arrives.

For the dialogs, `childDialog` is an extension property on `Fragment`, not on the activity. An activity version would read slightly shorter, but it would ask for the currently shown screen again each time. The invite test holds on to `referrals` and takes the dialog from precisely that fragment. With `referrals.childDialog` the lookup still starts from the same object, and the key backup test writes `settings.screen.childDialog`, which is the same chain as before. `single()` and the cast both stay in the property, so a missing dialog, a second child fragment or a fragment of another type still fails the test.

Views inside a dialog go through `find`, with `type` for text fields and `press` for buttons built on top of it. It is tempting to make `press` behave like the activity's click helper, which according to the file's header comment idles the main looper after the click. I do not do that. The present dialog clicks are plain `performClick()` calls, and in the invite test `bAdd` and `bSendInvitation` are clicked one straight after the other. Idling between them could let posted work run at a point where it does not run today. The separate name `press`, together with its comment, makes the difference visible.

Take the SMS case as an example. Today the test waits for the condition, then clicks `swTwoFactor`, `rbSms` and `bEnableTwoFactorVerification` on four lines. Afterwards it says `settings.enableTwoFactor(R.id.rbSms)`, and `method` is `R.id.rbSms`, so the same wait is followed by the same three clicks in the same order. With `R.id.rbGoogle` only the middle click changes, and the authenticator test then asserts, as it does now, that `authenticatorAppFragment` is the current destination.

The key backup dialog is the second example. Its title check compares `R.string.protect_keys` with the text found under `tvTitle` in the dialog's view. After the change `dialog.find<TextView>(R.id.tvTitle)` resolves to `requireView().findViewById<TextView>(R.id.tvTitle)`, so both sides of `assertEquals` have the same values as before. The type argument is still given at the call, so the title is read as a `TextView` and the password field is still written as an `EditText`.

Timeouts deserve a thought, because the wait moves into a helper. The header comment says that `waitFor` turns a timed-out `idleUntil` into a failure, and `waitForSecurity` calls that same function with the same condition. A screen that never finishes loading still fails at the same step. The stack trace gains a frame for the helper, but the calling test remains in it, so it is still clear which test was waiting.

Two comments need attention. The one in the SMS test explains why the wait is there, and that reason now belongs on `waitForSecurity`, where it covers all three tests; the test keeps a short comment saying what happens next. The header comment lists what the small helpers do, so it should mention the security screen, two-factor verification and dialogs as well. No import changes, because the helpers use only types that the tests already use.

No new test is called for, since this file is itself the test and its behaviour is meant to stay put. What has to hold is that every assertion survives: the dialog title, the empty child list before the invite button is clicked, the one entry in the applied list and the rest around these places. The remaining direct `findViewById` calls on the activity each name a view and its type, so I leave them as they are; wrapping them would be a separate choice and would not remove a repeated step.

@@ -3,7 +3,8 @@
  * class on a free port. Its URL is set in system properties for the REST and websocket endpoints
  * before any test runs, and promotions are cleared after each test so one test's data doesn't
  * reach the next settings home. Small helpers click a view and then idle the main looper, read the
- * fragment shown in the settings nav host and check its current destination; waitFor turns a
+ * fragment shown in the settings nav host and check its current destination, wait for the security
+ * screen, turn on two-factor verification and fill in a screen's dialog; waitFor turns a
  * timed-out idleUntil into a failure. Each test signs in with its own email on the shared server.
  */
 package cloud.elnovik.treasure.ui.main.settings
@@ -119,6 +120,47 @@
     private fun SettingsActivity.at(destination: Int) =
         findNavController(R.id.fSettingsNavHost).currentDestination?.id == destination
 
+    /**
+     * Waits on the security screen for the user to load and the spinner to go, so the clicks that
+     * follow don't land on a screen still loading.
+     */
+    private fun SettingsActivity.waitForSecurity() =
+        waitFor { securityUserLoaded && findViewById<View>(R.id.pbLoading).visibility == View.GONE }
+
+    /**
+     * From the security screen, once it has loaded: turns the two-factor switch, picks the method
+     * by the id of its radio button and continues.
+     */
+    private fun SettingsActivity.enableTwoFactor(method: Int) {
+        waitForSecurity()
+        click(R.id.swTwoFactor)
+        click(method)
+        click(R.id.bEnableTwoFactorVerification)
+    }
+
+    /**
+     * The dialog this screen has open; single() fails unless it is the screen's only child
+     * fragment.
+     */
+    private val Fragment.childDialog: DialogFragment
+        get() = childFragmentManager.fragments.single() as DialogFragment
+
+    /**
+     * Looks the view up in the dialog's own view; type and press below reach their views through
+     * it.
+     */
+    private fun <T : View> DialogFragment.find(id: Int): T = requireView().findViewById<T>(id)
+
+    private fun DialogFragment.type(id: Int, text: String) = find<EditText>(id).setText(text)
+
+    /**
+     * Unlike click on the activity, this does not idle the main looper; the waitFor after it runs
+     * the posted work.
+     */
+    private fun DialogFragment.press(id: Int) {
+        find<View>(id).performClick()
+    }
+
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
     @Test
@@ -155,14 +197,10 @@
         waitFor { newPassword.error != null }
         assertEquals(settings.getString(R.string.password_requirements), newPassword.error)
 
-        // Back on the security screen, the test waits for the user to load and the spinner to go
-        // so the switch clicks don't land on a screen still loading.
+        // Back on the security screen, SMS is picked for two-factor verification.
         settings.findNavController(R.id.fSettingsNavHost).navigateUp()
         shadowOf(Looper.getMainLooper()).idle()
-        waitFor { settings.securityUserLoaded && settings.findViewById<View>(R.id.pbLoading).visibility == View.GONE }
-        settings.click(R.id.swTwoFactor)
-        settings.click(R.id.rbSms)
-        settings.click(R.id.bEnableTwoFactorVerification)
+        settings.enableTwoFactor(R.id.rbSms)
         // The picker names each country by its code: Germany is "+49" closed and "Germany +49" in its list.
         val picker = settings.findViewById<Spinner>(R.id.sTreasureSpinner)
         // single() fails unless exactly one country in the picker has the code DE.
@@ -227,10 +265,7 @@
     fun theAuthenticatorLinkIsStartedOrNoAppIsSaid() {
         val settings = signedIn("totp@mail.test")
         settings.click(R.id.bSecurity)
-        waitFor { settings.securityUserLoaded && settings.findViewById<View>(R.id.pbLoading).visibility == View.GONE }
-        settings.click(R.id.swTwoFactor)
-        settings.click(R.id.rbGoogle)
-        settings.click(R.id.bEnableTwoFactorVerification)
+        settings.enableTwoFactor(R.id.rbGoogle)
         assertTrue(settings.at(R.id.authenticatorAppFragment))
         val setup = settings.screen as AuthenticatorAppFragment
         // Polls until reading the presenter's secret key stops throwing, that is until the key has
@@ -263,16 +298,16 @@
         val settings = signedIn("keys@mail.test")
         settings.click(R.id.bSecurity)
         val backup = settings.findViewById<SwitchMaterial>(R.id.swKeyBackup)
-        waitFor { settings.securityUserLoaded && settings.findViewById<View>(R.id.pbLoading).visibility == View.GONE }
+        settings.waitForSecurity()
         assertEquals(false, backup.isChecked)
 
         settings.click(R.id.swKeyBackup)
         // The switch opens a password dialog as the security screen's only child fragment;
         // applying the account password turns backup on.
-        val dialog = settings.screen.childFragmentManager.fragments.single() as DialogFragment
-        assertEquals(settings.getString(R.string.protect_keys), dialog.requireView().findViewById<TextView>(R.id.tvTitle).text.toString())
-        dialog.requireView().findViewById<EditText>(R.id.etPassword).setText("Secret-1")
-        dialog.requireView().findViewById<View>(R.id.bApply).performClick()
+        val dialog = settings.screen.childDialog
+        assertEquals(settings.getString(R.string.protect_keys), dialog.find<TextView>(R.id.tvTitle).text.toString())
+        dialog.type(R.id.etPassword, "Secret-1")
+        dialog.press(R.id.bApply)
 
         waitFor { backup.isChecked }
         val dataManager = App.instance.dataManager
@@ -294,12 +329,12 @@
         assertEquals("The link has been copied", toast())
 
         settings.click(R.id.bInviteFriends)
-        val invite = referrals.childFragmentManager.fragments.single() as DialogFragment
-        invite.requireView().findViewById<EditText>(R.id.etEmail).setText("friend@mail.test")
+        val invite = referrals.childDialog
+        invite.type(R.id.etEmail, "friend@mail.test")
         // The email is added to the invite before sending; after the send the applied list holds
         // one entry and the dialog is no longer in the child manager.
-        invite.requireView().findViewById<View>(R.id.bAdd).performClick()
-        invite.requireView().findViewById<View>(R.id.bSendInvitation).performClick()
+        invite.press(R.id.bAdd)
+        invite.press(R.id.bSendInvitation)
 
         val applied = settings.findViewById<RecyclerView>(R.id.rvApplied)
         waitFor { applied.adapter!!.itemCount == 1 }
